The home screen forgets what it shows whenever its view is rebuilt. The fragment instance is reused, for example after returning from another menu screen, but the new view starts from layout defaults: a stopped-looking logo, hidden traffic counters and the default status text. This lasts until the service happens to push the next update. Updates that arrive while no view exists are dropped or fail.

The status line is also rebuilt by cutting the displayed text at its last '(', which mangles any status message that contains a parenthesis. A new start can also pick up the previous run's percentage.

The home screen should keep the last pushed state, show it as soon as a view exists, and build the status line from its real parts.

The fragment is handed out as a cached single instance. The host activity calls loadFragment(HomeFragment.newInstance(adapter)) when it returns to the home screen, so the same object goes through onCreateView again with a freshly inflated layout. Fields such as acnStatus survive that round trip, but every widget is new. initView leaves the traffic container GONE and the status text at the layout default. The logo keeps whatever image the layout gives it, even though acnStatus may say "ON" or "STARTING". Nothing reapplies the known state, so the screen is wrong until the host happens to call setAcnStatus, setConnectionStatus, setProgress or setTraffic again. onClick reads acnStatus to decide between start and stop, so the user can see a stopped logo while a tap actually stops a running service.

The setters also assume the widgets exist. setTraffic calls setText on txtDownload and txtUpload directly. setAcnStatus calls traficContainer.setVisibility directly. If the host pushes traffic or state before the first onCreateView, which is probably possible since it keeps its own reference and updates it from service callbacks, those calls reach null fields. setConnectionStatus and setProgress do check txtConnectionStatus, but when it is null they simply drop the value, and nothing shows it later.

The second weakness is how the status line is composed. No separate record of the label or the progress exists; the TextView's text is the only state. setConnectionStatus keeps everything from the last '(' of the old text while the state is STARTING or ON. setProgress replaces everything from the last '(' or appends " (%N)". Take a status "Bootstrapped (conn)" while STARTING. setConnectionStatus finds no '(' in the old text and shows "Bootstrapped (conn)". Then setProgress("55") finds the '(' of "(conn)" and shows "Bootstrapped (%55)", and part of the label is gone. setConnectionStatus also dereferences acnStatus without a null check, so it would throw if the text held a '(' before the first state arrived.

A third effect follows from the same design. Suppose the state goes to OFF without a new status text, and then to STARTING. setConnectionStatus("Starting") still sees the old "(%100)" on screen and produces "Starting (%100)", which carries the finished run's percentage into the new one.

I want the fragment to hold its display state as data and treat the widgets only as a rendering of it. It will keep four things next to acnStatus: the last status label without any suffix, the last progress percent as received, the last four traffic values, and whether a live view currently exists. That last flag is set right after initView in onCreateView and cleared in onDestroyView. Every setter stores first and draws only when the flag is true. A private restore step runs right after initView and applies the stored state to the new widgets: logo image, traffic visibility, rotation, status text and counters.

I could instead keep reading and slicing the TextView and only add a replay on recreation. That would carry the parenthesis bug forward, and a replay would need the old text, which died with the old view. I also considered saving the state into the instance-state bundle. The static cache already keeps the object alive across the rebuilds that matter here. After a process restart, restoring an "ON" state could make onClick take the stop path for a service that no longer runs, and the host pushes the real state anyway. So the state stays in memory only.

The status text becomes a pure function of label, percent and state. It is the label alone, or the label, a space and "(%N)" when a percent is known and the state is STARTING or ON. The Persian digit conversion moves into that function, so it still applies under the "fa" locale and the stored percent stays as the host sent it. A small helper decides "STARTING or ON" with the literal on the left, so a null acnStatus is simply not a progress state. That removes the old null dereference without a separate guard. setProgress keeps its rule of ignoring calls outside those two states. setAcnStatus drops the stored percent whenever the new state is anything else, so a fresh start begins without a percentage. It does not redraw the text itself, matching today's behaviour where a state change alone leaves the text untouched until the next status or progress call.

The switch that maps states to ViewUtil.changeImageViewStatus codes moves unchanged into a private method. setAcnStatus calls it when a view exists, and the restore step calls it for the stored state. A string outside the four cases is still stored without touching the views.

The rotation flag needs attention. clearedcircAnimation is true once the rotation has been cleared, so repeated stop states skip clearAnimation. A freshly inflated logo runs no animation, so the restore step marks it as cleared before applying the stored state. A stored STARTING then starts the rotation on the new image, and a stored ON or OFF does nothing to it. Its comment has to say that the restore step also sets it.

A few edge cases remain. If setProgress arrives before any label was ever set, the old code appended the suffix to whatever the layout showed. The render step keeps that by adopting the on-screen text as the label once, when a percent exists but no label does. A null passed to setConnectionStatus showed an empty text before when no progress part was kept; storing it as an empty label keeps that. Traffic values keep their odd pairing: download with download_KB, upload with upload_KB, joined by " / ". The host passes them in its own order, and that must not change.

Here are the values. Under the present lines, a STARTING run with "Connecting" and progress "40" shows "Connecting (%40)". setConnectionStatus("Connected") then gives "Connected (%40)", and setProgress("55") gives "Connected (%55)". The new lines give exactly the same three texts. With the label "Bootstrapped (conn)" and progress "55", the present lines show "Bootstrapped (%55)" and the new lines show "Bootstrapped (conn) (%55)". Now the recreation case. Say the state is "ON" with traffic "12", "3", "1.5", "0.2". Today a rebuilt view shows hidden counters and default text. With the change it shows the ON logo, visible counters reading "12 / 1.5" and "3 / 0.2", and the last status with its percent.

Comments that become false need mending. The class header should say that pushed state is kept and reapplied. The setter docs should say the values are stored while no view exists. The note in initView about counters staying hidden until setAcnStatus reports "ON" should refer to an applied "ON" state. The onCreateView ordering note should mention the restore step. Callers keep every public signature: newInstance, setAcnStatus, setConnectionStatus, setProgress, setTraffic, getDrawerPosition, closeDrawer and socks_server_view.

A test should pin down several things. Pushing state and traffic before the view exists must not throw, and they must appear once it does. Navigating away and back must show the same logo state, counters and status text. A label containing a parenthesis must survive a progress update. Going OFF and then STARTING must not show the previous percentage. Progress calls in OFF must leave the text alone.

@@ -5,7 +5,9 @@
  * is built in onCreateView, but the drawer menu is wired only once a one-time showcase hint has
  * been shown or dismissed, and that step also starts the update check. The hosting activity must
  * implement LogicalCallBack; it receives menu actions and start/stop requests, and it pushes state
- * back through setAcnStatus, setConnectionStatus, setProgress and setTraffic.
+ * back through setAcnStatus, setConnectionStatus, setProgress and setTraffic. The last pushed state
+ * is kept, so updates that arrive while no view exists are not lost, and a rebuilt view shows the
+ * known state at once instead of the layout defaults.
  */
 package org.torlelor.android.ui.ui_fragment;
 
@@ -97,7 +99,8 @@
     private ActionBarDrawerToggle toggle;
     /**
      * Records that the rotation was already cleared, so repeated non-STARTING states do not call
-     * clearAnimation again; circularAnimation(true) resets it.
+     * clearAnimation again; circularAnimation(true) resets it, and restoreDisplayedState sets it
+     * for a freshly inflated logo, which runs no animation yet.
      */
     boolean clearedcircAnimation = false;
     /**
@@ -105,6 +108,25 @@
      * until the first update, and onClick then takes the start path.
      */
     private String acnStatus = null;
+    /**
+     * Last status text given to setConnectionStatus, without any progress suffix; null until the
+     * first update or until the text on screen is adopted as the label.
+     */
+    private String connectionLabel = null;
+    /**
+     * Last percent given to setProgress while the state was STARTING or ON, kept as received; null
+     * when no progress belongs to the current run.
+     */
+    private String connectionProgress = null;
+    /**
+     * Last values given to setTraffic, in the order download, upload, download_KB, upload_KB; null
+     * until the first update.
+     */
+    private String[] lastTraffic = null;
+    /**
+     * True between onCreateView and onDestroyView, while the widget fields belong to a live view.
+     */
+    private boolean viewCreated = false;
 
     /**
      * Returns the cached instance if one exists, and in that case the adapter argument is ignored.
@@ -151,9 +173,12 @@
         ViewUtil.lifecycleLog(3);
 
         // initView must run before showCaseInit, because the showcase targets imgSatelite and
-        // initView2 uses rcMenu and drawerLayout, and initView fills in all three.
+        // initView2 uses rcMenu and drawerLayout, and initView fills in all three. The stored
+        // state is applied right after initView, once every widget it draws on exists.
         view = inflater.inflate(R.layout.fragment_home, container, false);
         initView();
+        viewCreated = true;
+        restoreDisplayedState();
         showCaseInit();
         return view;
     }
@@ -199,7 +224,7 @@
         txtConnectionStatus = view.findViewById(R.id.txt_connection_status);
         imgSatelite = view.findViewById(R.id.img_satelite);
         traficContainer = view.findViewById(R.id.trafic_container);
-        // Traffic counters stay hidden until setAcnStatus reports "ON".
+        // Traffic counters stay hidden until an "ON" state is applied to this view.
         traficContainer.setVisibility(View.GONE);
         drawerLayout = view.findViewById(R.id.drawer_layout);
         homeToolBar = view.findViewById(R.id.toolbar_main);
@@ -475,6 +500,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewUtil.lifecycleLog(9);
+        // Later updates are only stored until the next onCreateView draws them.
+        viewCreated = false;
     }
 
     @Override
@@ -549,52 +576,60 @@
     }
 
     /**
-     * Replaces the status text. While the state is STARTING or ON, it keeps any trailing progress
-     * part that starts at the last '('; for example, "Starting (%40)" updated to "Connected"
-     * becomes "Connected (%40)".
+     * Replaces the status text. While the state is STARTING or ON, the last progress given to
+     * setProgress stays after it; for example, "Starting (%40)" updated to "Connected" becomes
+     * "Connected (%40)". The text is stored even while no view exists and is shown once one does;
+     * a null status counts as an empty text.
      */
     public void setConnectionStatus(String status) {
-        if (txtConnectionStatus != null) {
-            CharSequence tempStatus = txtConnectionStatus.getText();
-            if (tempStatus.toString().indexOf('(') != -1 && (acnStatus.equals("STARTING") || acnStatus.equals("ON")))
-                txtConnectionStatus.setText(status + " " + tempStatus.subSequence(tempStatus.toString().lastIndexOf('('), tempStatus.length()));
-            else
-                txtConnectionStatus.setText(status);
-        }
-    }
-
-    /**
-     * Stores the new state and updates the logo image, traffic visibility and rotation to match. A
-     * null status is ignored, and a string outside the four cases is stored without changing the
-     * views.
+        connectionLabel = status != null ? status : "";
+        renderConnectionStatus();
+    }
+
+    /**
+     * Stores the new state and, while a view exists, updates the logo image, traffic visibility
+     * and rotation to match. A null status is ignored, and a string outside the four cases is
+     * stored without changing the views. Any state other than STARTING or ON drops the stored
+     * progress, so the next start does not show the previous run's percentage.
      */
     public void setAcnStatus(String status) {
         if (status != null) {
             acnStatus = status;
-            // Each state passes its own code to ViewUtil.changeImageViewStatus: 1 for ON, -1 for
-            // OFF, -2 for STOPPING, 0 for STARTING. Only STARTING starts the rotation.
-            switch (status) {
-                case "ON":
-                    ViewUtil.changeImageViewStatus(context, imgStatusLogo, 1);
-                    traficContainer.setVisibility(View.VISIBLE);
-                    circularAnimation(false);
-                    break;
-                case "OFF":
-                    ViewUtil.changeImageViewStatus(context, imgStatusLogo, -1);
-                    traficContainer.setVisibility(View.INVISIBLE);
-                    circularAnimation(false);
-                    break;
-                case "STOPPING":
-                    ViewUtil.changeImageViewStatus(context, imgStatusLogo, -2);
-                    traficContainer.setVisibility(View.INVISIBLE);
-                    circularAnimation(false);
-                    break;
-                case "STARTING":
-                    ViewUtil.changeImageViewStatus(context, imgStatusLogo, 0);
-                    traficContainer.setVisibility(View.INVISIBLE);
-                    circularAnimation(true);
-                    break;
-            }
+            if (!isProgressState(status))
+                connectionProgress = null;
+            if (viewCreated)
+                applyAcnStatus(status);
+        }
+    }
+
+    /**
+     * Updates the logo image, traffic visibility and rotation of the current view for the given
+     * state; a string outside the four cases changes nothing.
+     */
+    private void applyAcnStatus(String status) {
+        // Each state passes its own code to ViewUtil.changeImageViewStatus: 1 for ON, -1 for
+        // OFF, -2 for STOPPING, 0 for STARTING. Only STARTING starts the rotation.
+        switch (status) {
+            case "ON":
+                ViewUtil.changeImageViewStatus(context, imgStatusLogo, 1);
+                traficContainer.setVisibility(View.VISIBLE);
+                circularAnimation(false);
+                break;
+            case "OFF":
+                ViewUtil.changeImageViewStatus(context, imgStatusLogo, -1);
+                traficContainer.setVisibility(View.INVISIBLE);
+                circularAnimation(false);
+                break;
+            case "STOPPING":
+                ViewUtil.changeImageViewStatus(context, imgStatusLogo, -2);
+                traficContainer.setVisibility(View.INVISIBLE);
+                circularAnimation(false);
+                break;
+            case "STARTING":
+                ViewUtil.changeImageViewStatus(context, imgStatusLogo, 0);
+                traficContainer.setVisibility(View.INVISIBLE);
+                circularAnimation(true);
+                break;
         }
     }
 
@@ -620,31 +655,83 @@
 
     /**
      * Each counter is shown as its two given values joined by " / "; for example, "12" and "1.5"
-     * give "12 / 1.5".
+     * give "12 / 1.5". The values are stored even while no view exists and are shown once one
+     * does.
      */
     public void setTraffic(String download, String upload, String download_KB, String upload_KB) {
-        txtDownload.setText(download + " / " + download_KB);
-        txtUpload.setText(upload + " / " + upload_KB);
-    }
-
-    /**
-     * Adds or replaces a "(%N)" progress suffix on the status text, only while the state is
-     * STARTING or ON. With the "fa" locale the digits are converted through
-     * AppUtils.convertToPersianNumbers.
+        lastTraffic = new String[]{download, upload, download_KB, upload_KB};
+        renderTraffic();
+    }
+
+    /**
+     * Sets the "(%N)" progress suffix of the status text, only while the state is STARTING or ON;
+     * in any other state the call is ignored. A new percent replaces the previous one, so
+     * "Connecting (%40)" with "55" becomes "Connecting (%55)". With the "fa" locale the digits are
+     * converted through AppUtils.convertToPersianNumbers when the text is shown.
      */
     public void setProgress(String percent) {
-        if (txtConnectionStatus != null) {
-            if (acnStatus != null && (acnStatus.equals("STARTING") || acnStatus.equals("ON"))) {
-                CharSequence tempStatus = txtConnectionStatus.getText();
-                // If a '(' already exists, everything from the last one onward is replaced; for
-                // example, "Connecting (%40)" with "55" becomes "Connecting (%55)". Otherwise the
-                // suffix is appended, so "Connecting" becomes "Connecting (%55)".
-                if (tempStatus.toString().lastIndexOf('(') != -1)
-                    txtConnectionStatus.setText(tempStatus.subSequence(0, tempStatus.toString().lastIndexOf('(')) + "(%" + (LocaleHelper.getLocale().equals("fa") ? AppUtils.convertToPersianNumbers(percent) : percent) + ")");
-                else
-                    txtConnectionStatus.setText(tempStatus + " (%" + (LocaleHelper.getLocale().equals("fa") ? AppUtils.convertToPersianNumbers(percent) : percent) + ")");
-            }
-        }
+        if (!isProgressState(acnStatus))
+            return;
+        connectionProgress = percent;
+        renderConnectionStatus();
+    }
+
+    /**
+     * The states in which the status text carries a progress suffix; null is neither.
+     */
+    private static boolean isProgressState(String status) {
+        return "STARTING".equals(status) || "ON".equals(status);
+    }
+
+    /**
+     * Builds the status text from its parts: the label alone, or the label, a space and "(%N)"
+     * when a percent is known and the state is STARTING or ON. For example, "Connecting" with "55"
+     * gives "Connecting (%55)", and a label that itself contains '(' is kept whole.
+     */
+    private static String composeConnectionStatus(String label, String percent, String status) {
+        if (percent == null || !isProgressState(status))
+            return label;
+        return label + " (%" + (LocaleHelper.getLocale().equals("fa") ? AppUtils.convertToPersianNumbers(percent) : percent) + ")";
+    }
+
+    /**
+     * Draws the stored label and progress on the current view; without a view nothing is drawn.
+     */
+    private void renderConnectionStatus() {
+        if (!viewCreated || txtConnectionStatus == null)
+            return;
+        if (connectionLabel == null) {
+            // With no status received yet, a progress is added to the text already on screen,
+            // which is adopted once as the label.
+            if (connectionProgress == null)
+                return;
+            connectionLabel = txtConnectionStatus.getText().toString();
+        }
+        txtConnectionStatus.setText(composeConnectionStatus(connectionLabel, connectionProgress, acnStatus));
+    }
+
+    /**
+     * Draws the stored traffic values on the current view; without a view or values nothing is
+     * drawn.
+     */
+    private void renderTraffic() {
+        if (!viewCreated || lastTraffic == null)
+            return;
+        txtDownload.setText(lastTraffic[0] + " / " + lastTraffic[2]);
+        txtUpload.setText(lastTraffic[1] + " / " + lastTraffic[3]);
+    }
+
+    /**
+     * Applies the stored state to a freshly inflated view, so a rebuilt home screen shows the last
+     * known logo, rotation, traffic visibility, status text and counters at once.
+     */
+    private void restoreDisplayedState() {
+        // A new logo runs no animation, so a stopped state has nothing to clear.
+        clearedcircAnimation = true;
+        if (acnStatus != null)
+            applyAcnStatus(acnStatus);
+        renderConnectionStatus();
+        renderTraffic();
     }
 
     /**
